The visitor login hint and bind-phone-by-password groups declare no values at all, so neither screen can be sent a message over the bus. Both should support updating their tip text, and the password-binding flow should also be able to report its bind result.

Every other group in this class lists at least one action its screen can receive. The bus keys messages on these enum values, so an empty group is a dead end. VisitorLoginHint holds only a lone semicolon, and its comment says so: values() returns an empty array and no non-null value of the type exists. BindByPassword is empty in the same way, and its comment says only null can be passed where one is expected. A presenter for the visitor hint or the password-based phone binding has nothing to pass to LiveDataBus.get().with(...). It would have to borrow a constant from another group, such as BindPhone.bindStatus.

Borrowing is the tempting shortcut, but it is wrong here. Each nested enum is a separate type, and a value's identity decides which observers fire. Reusing BindPhone.bindStatus would mean a result from the password flow also reaches any dialog already observing the plain bind-phone channel. BindPhoneCaptchaVerifyDialog is one such observer. Giving each group its own constants keeps the channels apart. This is the same reason updateTipTv already exists separately in nine groups.

I follow the existing vocabulary so the presenters read like their siblings. VisitorLoginHint gets updateTipTv, matching the other tip channels, plus showVisitorHint for showing the visitor prompt itself. BindByPassword gets updateTipTv and bindStatus, mirroring BindPhone. The comments claiming these groups are empty would now be false. I replace them with short per-constant javadoc in the same style as the rest of the file. The static changeQuickRedirect field after each group stays as it is, because the semicolon moves onto the last constant.

Today VisitorLoginHint.values() has length 0. After the change it returns updateTipTv at ordinal 0 and showVisitorHint at ordinal 1. For BindByPassword, updateTipTv is ordinal 0 and bindStatus is ordinal 1. Nothing in the program uses these two types yet, so existing callers compile and behave as before. A test should check that BindByPassword.bindStatus is not equal to BindPhone.bindStatus. It should also check that a value posted on one channel does not reach an observer of the other.

@@ -149,10 +149,13 @@
      */
     public enum VisitorLoginHint {
         /**
-         * The lone semicolon declares zero constants and is still required before the field;
-         * values() returns an empty array, so no non-null value of this type exists.
-         */
-        ;
+         * 更新提示语
+         */
+        updateTipTv,
+        /**
+         * 显示访客提示
+         */
+        showVisitorHint;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -306,10 +309,13 @@
      */
     public enum BindByPassword {
         /**
-         * Also declares no constants, so only null can be passed where a BindByPassword is
-         * expected.
-         */
-        ;
+         * 更新提示语
+         */
+        updateTipTv,
+        /**
+         * 绑定状态
+         */
+        bindStatus;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
